Code that picks a detail screen builder from the template-type map loses the narrowed controller type, so anyone who needs the market controller must cast by hand. Offer a typed way to get it from such a builder, with null for other screens.

The component already narrows `controller()` to `MarketDetailScreenController`, and its `Builder` narrows `build()` to `MarketDetailScreenControllerComponent`. Both help only a caller that holds the market builder under its own type. As the comment on `controller()` says, a caller that goes through the template-type map sees `DetailScreenControllerComponent`, so the narrowing is gone exactly where builders are normally obtained. The market `Builder` is bound in `DetailScreenControllerModule`, so the object behind the base type is probably the one Dagger generates for this interface, and the type can be recovered safely.

I want a function that starts from `DetailScreenControllerComponent.Builder` and returns `MarketDetailScreenController?`. The check belongs on the builder rather than on the finished component: if the builder is for another screen, nothing has to be built just to find that out. A method with a body inside `Builder` is a poor fit, because that interface is implemented by Dagger, and depending on compiler settings Dagger may see a Kotlin interface method with a body as abstract. It would also sit on the narrowed type, which is the one the caller lacks. A top-level extension avoids both problems and leaves the component's contract as it is.

Take the map's market builder. Today `build().controller()` on it has the base interface's static type, and the caller must cast to reach anything specific to the market screen. With the extension, the same builder gives a `MarketDetailScreenController` directly. For a builder of some other template, the safe cast gives null, `build()` is never called and the result is null. Each successful call builds a fresh component, so a caller should call it once per screen and keep the controller; the documentation has to say so.

A test should pin down two cases with fake builders: a market builder is built once and its controller is returned, and a plain `DetailScreenControllerComponent.Builder` returns null without being built. The comment on `controller()` should also point to the typed route, since that is where a reader learns that the type is lost.

@@ -51,7 +51,9 @@
 interface MarketDetailScreenControllerComponent : DetailScreenControllerComponent {
     /**
      * The return type is narrowed from the base interface's controller(), so callers that go
-     * through the template-type map still see DetailScreenControllerComponent.
+     * through the template-type map still see DetailScreenControllerComponent. A caller that needs
+     * the market controller itself can pass the map's builder through
+     * [buildMarketControllerOrNull] instead of casting.
      */
     override fun controller(): MarketDetailScreenController
 
@@ -60,3 +62,17 @@
         override fun build(): MarketDetailScreenControllerComponent
     }
 }
+
+/**
+ * Builds the market component from a builder taken out of the template-type map and returns its
+ * controller with the narrowed type.
+ *
+ * Returns null if this builder belongs to another detail screen; in that case nothing is built, and
+ * the builder can still be used as usual. Every successful call builds a new component, so call
+ * this once per screen and keep the controller.
+ */
+fun DetailScreenControllerComponent.Builder.buildMarketControllerOrNull():
+    MarketDetailScreenController? {
+    val marketBuilder = this as? MarketDetailScreenControllerComponent.Builder ?: return null
+    return marketBuilder.build().controller()
+}
